The add-details sheet expects the phone number as exactly ten bare digits and the email without stray spaces. A number prefilled or pasted as +91 98765 43210 is marked invalid, and the user has to fix it by hand. The invalid icons also follow only the prefilled values, so a corrected field keeps its mark. Please accept the common Indian ways of writing a number and ignore spaces around the email. The field and the confirm listener should both get the cleaned value. Marks should clear as soon as the text becomes valid, and each field should be rechecked when the user leaves it.

The sheet puts the phoneNumber and email arguments into the two inputs exactly as they arrive, runs each validator once on the argument, and from then on only watches focus to switch the window to SOFT_INPUT_ADJUST_PAN. Nothing in onViewCreated reacts to what the user types. On confirm, the listener gets whatever text the two inputs hold at that moment.

The phone rule is strict. validatePhone rejects anything whose length is not 10 or that contains a non-digit, and its own comment gives "+919876543210" as an example that fails on length. That is a complete, usable number, and it is a form that a stored profile, autofill or a paste from contacts can easily produce. The user sees an error mark on a number that is correct and has to work out that the prefix is the problem.

The second gap is timing. The prefill check puts the icon up, and none of the handlers set here take it down again. If the argument is "98765", the phone field opens marked, and after the user completes it to "9876543210" the mark is still there. The opposite case is just as quiet: a good prefilled number can be broken by hand without any sign when the user moves to the email field.

I could loosen validatePhone itself so that it accepts prefixes and separators. I decide against that. It is a public function, and its true result currently means ten digits that can be used as they stand. The confirm listener is built with a reference to this sheet and probably calls the validators on the values it is handed, so a true for "+919876543210" could let an unconverted number through to whatever comes next. Keeping the rule strict and converting the text before it reaches the rule is safer.

The conversion is normalizePhone. It strips whitespace, parentheses, dots and hyphens, then requires the whole remainder to be ten digits, optionally preceded by +91, 0091, 91 or a single 0. If that matches, the ten digits are returned. If it does not, the input comes back untouched. I do not want to return a half-stripped string, because rewriting something we failed to understand would only confuse the person who typed it.

Take "+91 98765 43210". Today it goes into the field as it is, its length is 15, validatePhone fails and the icon shows. With the conversion, the separators go first, giving "+919876543210", the prefix is recognised, and the field shows "9876543210" with validatePhone returning true. Now take "98765 4321". It is ten characters long but contains a space, so it fails the digit check today. Without the space it has only nine digits, so normalizePhone returns it unchanged and it still fails.

The prefix rule has to avoid eating real digits. "9198765432" is ten digits that happen to start with 91; removing the 91 would leave eight, so the pattern falls back to reading all ten as the number. "+9198765432" has a plus but only eight digits after the country code, so nothing matches and it stays invalid. A number from another country, such as "+1 987 654 3210", is also left alone and rejected, as its length already makes it today.

For the email I only trim the ends. Keyboards often add a space after a suggestion, and validateEmail probably rejects the address for it. Changing anything inside the address would be guessing, so "a b@example.com" remains the user's problem to fix.

Next is the question of when to rewrite the field. Doing it on every keystroke would fight the keyboard: a 91 typed as the start of a prefix, or a space in the middle of a number, would be judged before the user is done. So the text is cleaned when the field loses focus and again on confirm. Confirm needs its own pass because tapping a button in touch mode normally leaves focus in the input. I use setTextKeepState for the rewrite so that the cursor does not jump to the start if the sheet stays open.

Marks follow a similar rhythm. While the user types, the validator runs only if the icon is already visible, so typing can clear a mark but never raise one on a half-typed number. The full check happens on leaving the field. The watcher validates the cleaned form of the text, which means a pasted "+919876543210" clears its mark immediately, even though the field still shows the prefix until focus moves or confirm is tapped.

The check on losing focus needs a guard. Focus can also change while the sheet is being torn down, and the validators touch binding, which the base class probably releases with the view. Running that branch only while isResumed is true avoids this, and a sheet that is going away has no use for an updated icon. The switch to pan mode on gaining focus stays unconditional.

I do not block confirm on invalid input. The listener is called on every tap today, and it may react to bad values in its own way, so swallowing the tap would change more than is wanted. What it does notice is that a recognisable number arrives as ten digits and the email arrives without surrounding spaces. Both inputs need the same wiring, so one helper taking the field, its icon, the cleaning function and the validator replaces the two identical focus listeners.

The prefill is cleaned before setText rather than afterwards. If the layout limits the phone input to ten characters, a raw "+919876543210" would be cut to "+919876543" before anything could read it. The same limit would still truncate a pasted number, so the layout has to be checked for a maximum length or a digits-only input type. A missing argument still yields null, so its check is skipped and its icon keeps the layout's state.

Tests should pin the conversion first: ten bare digits, each of the four prefixes, mixed separators, "9198765432" unchanged, and "+9198765432" and "98765 4321" returned as they were. A fragment test should then open the sheet with "98765", complete the number and expect the icon to disappear without a focus change. Another should break a valid number, move focus and expect the icon to appear. A last one should type "+91 98765 43210" and " a@example.com ", tap confirm without leaving the field, and expect the listener to receive "9876543210" and "a@example.com".

@@ -4,8 +4,9 @@
  * setListener must be called before the user taps confirm or close, because listener is lateinit
  * and reading it unset throws. onViewCreated wires window insets, the prefill, a "Seen" analytics
  * event, the first validation pass and the click and focus handlers. onStart then opens the sheet
- * fully expanded. The validators only toggle icons and return a flag, and confirm forwards the
- * current text as typed.
+ * fully expanded. The validators only toggle icons and return a flag. Both values are cleaned on
+ * prefill, when a field loses focus and on confirm: a recognised phone number is reduced to its ten
+ * digits and the email is trimmed. Confirm forwards the cleaned text without validating it.
  */
 package com.lanletra.comics.restructured.features.gullak.storefront.checkout
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import app.checkout3.BottomSheetInsetsListener
 import checkout.UpdateDetailsBottomSheetListener
@@ -27,6 +29,7 @@
 import app.payment3.AddDetailsBinding
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 @AndroidEntryPoint
 class AddDetailsBottomSheet : Hilt_AddDetailsBottomSheet<AddDetailsBinding>() {
@@ -56,7 +59,8 @@
 
     /**
      * Accepts exactly 10 characters, all digits. For example, "9876543210" passes. "+919876543210"
-     * fails on length (13), and "98765 4321" fails the digit check.
+     * fails on length (13), and "98765 4321" fails the digit check. Text from the field goes through
+     * normalizePhone first, so a prefix or separators typed by the user do not reach this check.
      */
     fun validatePhone(phone: String): Boolean {
         if (phone.length != 10 || !TextUtils.isDigitsOnly(phone)) {
@@ -66,6 +70,22 @@
         binding.icInvalidMobile.isVisible = false
         return true
     }
+
+    private val phoneSeparators = Regex("[\\s().-]")
+
+    private val prefixedPhone = Regex("(?:\\+91|0091|91|0)?([0-9]{10})")
+
+    /**
+     * Reduces the common ways of writing an Indian number to its ten digits. For example,
+     * "+91 98765 43210" and "098765-43210" both give "9876543210". Text that is not recognised is
+     * returned unchanged, so the user keeps seeing what was typed.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.replace(phoneSeparators, "")
+        return prefixedPhone.matchEntire(compact)?.groupValues?.get(1) ?: phone
+    }
+
+    private fun normalizeEmail(email: String): String = email.trim()
 
     private lateinit var listener: UpdateDetailsBottomSheetListener
 
@@ -105,8 +125,11 @@
         // for them to change.
         binding.root.requestApplyInsets()
 
-        binding.inputNumber.setText(args.getString("phoneNumber"))
-        binding.inputEmail.setText(args.getString("email"))
+        // Cleaned before setText, so an input limit in the layout cannot cut off a prefixed number.
+        val prefilledPhone = args.getString("phoneNumber")?.let { normalizePhone(it) }
+        val prefilledEmail = args.getString("email")?.let { normalizeEmail(it) }
+        binding.inputNumber.setText(prefilledPhone)
+        binding.inputEmail.setText(prefilledEmail)
 
         logEvent(
             this, "Seen",
@@ -116,18 +139,20 @@
 
         // Prefilled values are checked at once so the icons match them. A missing argument skips
         // its check and leaves that icon as the layout sets it.
-        args.getString("phoneNumber")?.let {
+        prefilledPhone?.let {
             validatePhone(it)
         }
-        args.getString("email")?.let {
+        prefilledEmail?.let {
             validateEmail(it)
         }
 
 
-        // Forwards both fields exactly as they stand; the validators are not called on this path.
+        // A tap on the button can leave focus in a field, so both fields are cleaned here as well.
+        // The validators are not called on this path.
         binding.btnConfirm.setOnClickListener {
             listener.onPhoneConfirm(
-                phone = binding.inputNumber.text.toString(), email = binding.inputEmail.text.toString()
+                phone = cleanField(binding.inputNumber, this::normalizePhone),
+                email = cleanField(binding.inputEmail, this::normalizeEmail)
             )
         }
 
@@ -139,19 +164,48 @@
 
 
 
-        // Panning keeps the focused field on screen when the keyboard opens over the sheet.
-        binding.inputEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        watchField(binding.inputEmail, binding.icEmailInvalid, this::normalizeEmail, this::validateEmail)
+        watchField(binding.inputNumber, binding.icInvalidMobile, this::normalizePhone, this::validatePhone)
+
+    }
+
+    /**
+     * Keeps the icon of one field in step with its text. Typing can clear a visible icon but never
+     * shows one, so a half-typed value is not marked. Leaving the field cleans and checks it.
+     */
+    private fun watchField(
+        field: TextView,
+        invalidIcon: View,
+        clean: (String) -> String,
+        validate: (String) -> Boolean
+    ) {
+        field.doAfterTextChanged { text ->
+            if (invalidIcon.isVisible) {
+                validate(clean(text.toString()))
+            }
+        }
+
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // Panning keeps the focused field on screen when the keyboard opens over the sheet.
                 dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            } else if (isResumed) {
+                // Focus lost while the sheet is closing needs no check.
+                validate(cleanField(field, clean))
             }
         }
-
-        binding.inputNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            }
-        }
-
+    }
+
+    /**
+     * Returns the cleaned text of the field and shows it there when it differs from what was typed.
+     */
+    private fun cleanField(field: TextView, clean: (String) -> String): String {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        if (cleaned != typed) {
+            field.setTextKeepState(cleaned)
+        }
+        return cleaned
     }
 
 }
